The video record for offline downloads keeps the raw numbers (total size, bytes downloaded so far, start time) but offers no way to turn them into progress. Every screen or service that shows a progress bar, a percentage or a time-left estimate has to do the arithmetic itself. Each one must also remember that the total size can be null, that the downloaded count can be negative or exceed the total, and that the start time can be unset. I want the record itself to answer these questions consistently, and to report "unknown" clearly instead of dividing by zero or failing on null.

Today the class is a pure holder. Its header says there is no logic beyond getting and setting. The three values that describe a download's progress sit side by side: fileSize, downloadedSize and startTimestamp. Nothing relates them. fileSize is a boxed Long, and the comment on getFileSize warns that code unboxing it has to check for null first. downloadedSize is a primitive long, and its setter stores whatever it is given, negative or larger than fileSize. startTimestamp starts at 0 until set. Anyone who wants a fraction, a percentage or an estimate of the time left has to combine these by hand. Each of those places has to repeat the null check, the division guard and the clamping.

The download info service copies fileSize straight into its own object. So the raw, possibly null value is passed further along, and whoever computes progress from it later carries the same burden. The record that owns the numbers is the natural place to answer the derived questions once.

I want a small set of read-only helpers, plus one accumulating mutator, next to the fields they interpret. The existing getters and setters stay exactly as they are. The database code binds getDownloadStatus, getDownloadedSize and getStartTimestamp, and it builds the object through the 25-argument constructor. None of that changes, and no field, column or stored value is touched. The helpers only read the fields.

The first decision is what counts as a known total. A null fileSize is obviously unknown. I also treat 0 and negative values as unknown, because a real video never has zero bytes and a 0 there most likely means the size was never filled in. Dividing by it would give infinity or NaN for the float progress and an ArithmeticException for the integer percentage. hasKnownFileSize answers this once, and every other size helper goes through it. The fileSize field comment and the getFileSize comment are updated to say so.

For the unknown case I return sentinels rather than throwing or returning a boxed null. A progress bar needs a cheap way to switch to an indeterminate look, and a negative value is easy to test. There are three public constants: UNKNOWN_SIZE and UNKNOWN_TIME, both -1L, and UNKNOWN_PROGRESS, -1f. The whole-number percentage returns -1, and the average rate returns -1d when nothing can be measured. None of these values can occur as a real result, since progress, percent, remaining size and elapsed time are never negative when known.

downloadedSize needs a consistent reading. A private countedDownloadedSize treats a negative value as 0, and the progress helpers cap the count at fileSize. The setter's documented behaviour stays unchanged: it still stores the value as given and still rejects nothing. The clamping only happens in the derived views.

getRemainingSize returns fileSize minus the counted downloaded size, floored at 0. getDownloadProgress returns the capped share as a float between 0 and 1. getDownloadPercent returns the share times 100, divided by the total in long arithmetic, so it rounds down. That way 100 appears only once the download has really caught up with fileSize. A display built on it cannot show 100 while bytes are still missing.

isDownloadComplete compares the raw downloadedSize with a known fileSize. It deliberately ignores downloadStatus. That field is a bare int with no fixed set of values defined here, and interpreting it would mean inventing meanings the stored ordinals might not share. The comment says that downloadStatus is not consulted, so nobody mistakes the helper for the status check.

For time, startTimestamp has no documented unit. I keep the helpers unit-agnostic: they take now from the caller, on the same clock as startTimestamp, and return results in that unit. getElapsedDownloadTime returns UNKNOWN_TIME while startTimestamp is not positive, and 0 if now lies before the start. getAverageDownloadRate divides the counted bytes by the elapsed time, returning -1d when no time has elapsed. estimateRemainingTime returns 0 when nothing remains and UNKNOWN_TIME when the size is unknown or the rate is not positive. Otherwise it returns the ceiling of remaining divided by rate, so a fraction of a unit still counts as one unit left. Taking now as a parameter, instead of reading a clock inside, keeps the record free of a time source and makes the helpers deterministic to test.

I also add addDownloadedBytes for download loops that receive chunks. It adds a non-negative byte count to downloadedSize and returns the new total. A negative count throws IllegalArgumentException and leaves the field unchanged. It does not cap at fileSize, because a server-reported size can be wrong and silently dropping bytes would hide that. Like the other setters, it persists nothing by itself. The setDownloadedSize comment now points to it as the checked way to accumulate.

Take a record with fileSize 2000, downloadedSize 500, startTimestamp 1000 and now 3000. Today the caller gets only the raw numbers and must write all of this itself. With the helpers, getRemainingSize gives 1500, getDownloadProgress 0.25f and getDownloadPercent 25. getElapsedDownloadTime gives 2000 and getAverageDownloadRate 0.25. estimateRemainingTime gives the ceiling of 1500 / 0.25, which is 6000. With downloadedSize 1999 the percentage is 99, not a rounded 100. With downloadedSize 2500, progress is 1.0f, the percentage is 100, remaining is 0, isDownloadComplete is true and the estimate is 0.

Now a record from the bare constructor: fileSize null, downloadedSize 0, startTimestamp 0. Today, unboxing getFileSize in a division throws NullPointerException. With the helpers, hasKnownFileSize is false, progress is -1f, percent -1, remaining -1 and isDownloadComplete false. Elapsed time is UNKNOWN_TIME, the rate is -1d and the estimate is UNKNOWN_TIME. A record with fileSize 0 behaves the same way instead of producing NaN.

The class header has to change, since "no logic beyond getting and setting" stops being true. It now says the class also derives progress, remaining size and a time estimate. A test should pin down several cases. It should check the null, zero and negative fileSize sentinels. It should check that a negative downloadedSize counts as 0, and that an overshooting one caps progress at 1 and percent at 100. It should check that percent floors at 1999 of 2000. It should check that elapsed time is 0 when now precedes the start, and that the estimate is unknown when no bytes have arrived. Finally, it should check that addDownloadedBytes throws on a negative count without changing the total.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one video as plain mutable properties: URLs, commentary settings, game,
- * download progress, producer and counters. There is no logic beyond getting and setting.
+ * download progress, producer and counters. Apart from getting and setting, it derives the
+ * progress, remaining size and time estimate of the download from those properties.
  * Primitive fields start at 0 and references at null until set. fileSize, isWatch and isOutSD are
  * boxed, so they can be null as well as hold a value.
  */
@@ -11,6 +12,22 @@
  * videoId, with its status ordinal, sizes and start time.
  */
 public class VideoDetail {
+
+    /**
+     * Returned by the size helpers when fileSize is null or not positive, so the remaining size
+     * cannot be worked out.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Returned by getDownloadProgress when the file size is unknown.
+     */
+    public static final float UNKNOWN_PROGRESS = -1f;
+
+    /**
+     * Returned by the time helpers when no start time is set or no rate can be measured yet.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * videoId is a primitive long and so always has a value, 0 when not set.
@@ -35,10 +52,15 @@
     private int downloadStatus;
     /**
      * fileSize is a boxed Long, so "unknown" (null) stays distinct from 0. downloadedSize below is
-     * a primitive that starts at 0.
+     * a primitive that starts at 0. The progress helpers treat a null or non-positive fileSize as
+     * an unknown size rather than dividing by it.
      */
     private Long fileSize;
     private long downloadedSize;
+    /**
+     * startTimestamp stays 0 until the download starts. The time helpers take "now" from the
+     * caller on the same clock and answer in the same unit.
+     */
     private long startTimestamp;
     /**
      * isWatch and isOutSD are Boolean and can be null. Code that tests them directly unboxes them
@@ -188,7 +210,8 @@
 
     /**
      * May return null. Code that unboxes it, for example to compare against downloadedSize, has to
-     * check first.
+     * check first. hasKnownFileSize performs that check and also rejects values that are not
+     * positive.
      */
     public Long getFileSize() {
         return fileSize;
@@ -198,18 +221,82 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Tells whether fileSize holds a usable total: not null and greater than 0. Only then do the
+     * progress helpers compute a value.
+     */
+    public boolean hasKnownFileSize() {
+        return fileSize != null && fileSize.longValue() > 0L;
+    }
+
+    /**
+     * Returns how many bytes are still to be downloaded, never less than 0, or UNKNOWN_SIZE when
+     * the file size is unknown. A negative downloadedSize counts as nothing downloaded.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownFileSize()) {
+            return UNKNOWN_SIZE;
+        }
+        long remaining = fileSize.longValue() - countedDownloadedSize();
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public long getDownloadedSize() {
         return downloadedSize;
     }
 
     /**
      * Stores the value as given. Nothing here compares it with fileSize or rejects a negative
-     * number.
+     * number. addDownloadedBytes accumulates instead and refuses a negative amount.
      */
     public void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * Adds byteCount to downloadedSize and returns the new total. A negative byteCount throws
+     * IllegalArgumentException and leaves downloadedSize unchanged. The total is not capped at
+     * fileSize, and nothing is persisted until the object is written elsewhere.
+     */
+    public long addDownloadedBytes(long byteCount) {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        downloadedSize += byteCount;
+        return downloadedSize;
+    }
+
+    /**
+     * Returns the downloaded share of the file between 0 and 1, or UNKNOWN_PROGRESS when the file
+     * size is unknown. downloadedSize is capped at fileSize, and a negative value counts as 0.
+     */
+    public float getDownloadProgress() {
+        if (!hasKnownFileSize()) {
+            return UNKNOWN_PROGRESS;
+        }
+        long total = fileSize.longValue();
+        return (float) ((double) Math.min(countedDownloadedSize(), total) / total);
+    }
+
+    /**
+     * Returns the downloaded share as a whole percentage from 0 to 100, rounded down so that 100
+     * only appears once the download is complete, or -1 when the file size is unknown.
+     */
+    public int getDownloadPercent() {
+        if (!hasKnownFileSize()) {
+            return -1;
+        }
+        long total = fileSize.longValue();
+        return (int) (Math.min(countedDownloadedSize(), total) * 100L / total);
+    }
+
+    /**
+     * Tells whether downloadedSize has reached a known fileSize. downloadStatus is not consulted.
+     */
+    public boolean isDownloadComplete() {
+        return hasKnownFileSize() && downloadedSize >= fileSize.longValue();
+    }
+
     public long getStartTimestamp() {
         return startTimestamp;
     }
@@ -219,6 +306,51 @@
     }
 
     /**
+     * Returns the time since startTimestamp in the unit of startTimestamp, with now taken from the
+     * same clock. Returns UNKNOWN_TIME while startTimestamp is not positive, and 0 if now lies
+     * before it.
+     */
+    public long getElapsedDownloadTime(long now) {
+        if (startTimestamp <= 0L) {
+            return UNKNOWN_TIME;
+        }
+        long elapsed = now - startTimestamp;
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
+    /**
+     * Returns the average number of bytes downloaded per time unit since startTimestamp, or -1
+     * when no start time is set or no time has elapsed yet.
+     */
+    public double getAverageDownloadRate(long now) {
+        long elapsed = getElapsedDownloadTime(now);
+        if (elapsed <= 0L) {
+            return -1d;
+        }
+        return (double) countedDownloadedSize() / elapsed;
+    }
+
+    /**
+     * Estimates the time still needed at the average rate so far, in the unit of startTimestamp,
+     * rounded up. Returns 0 once nothing remains, and UNKNOWN_TIME when the file size is unknown
+     * or no bytes have arrived yet to measure a rate.
+     */
+    public long estimateRemainingTime(long now) {
+        long remaining = getRemainingSize();
+        if (remaining == UNKNOWN_SIZE) {
+            return UNKNOWN_TIME;
+        }
+        if (remaining == 0L) {
+            return 0L;
+        }
+        double rate = getAverageDownloadRate(now);
+        if (rate <= 0d) {
+            return UNKNOWN_TIME;
+        }
+        return (long) Math.ceil(remaining / rate);
+    }
+
+    /**
      * Returns the boxed value as is, so null means the flag was never set.
      */
     public Boolean getIsWatch() {
@@ -320,4 +452,11 @@
         this.pointCount = pointCount;
     }
 
+    /**
+     * downloadedSize as the progress helpers count it: a negative value counts as 0.
+     */
+    private long countedDownloadedSize() {
+        return downloadedSize > 0L ? downloadedSize : 0L;
+    }
+
 }
